When the engine reports a problem with its data, including that the device has to be calibrated again, the message only goes to the log. The code that set up the listener never learns of it, so the app cannot prompt the driver or react in any other way, and lane events may keep coming from a badly calibrated device. Let whoever creates the listener choose to be told about each engine error, and which of the known kinds it is, with anything else reported as unknown. Existing set-ups and the current log messages must stay as they are.

At position 3 the engine passes an error code in sample[0]. The listener turns it into a log text and returns. Four codes have their own text: 1 for an abnormal read rate, 2 for identical data in a row, 3 for data that grows abnormally large, and 4 for a device that needs calibrating again. Any other value logs the unknown error text. The header comment says it plainly: the code is only logged.

That is a real gap for code 4 above all. It is the one message that asks for an action, and no code can act on it, because a log line is not something the program can respond to. The other three codes are softer hints that the data is doubtful, but an owner may want those as well, for instance to show that detection is unreliable. So I want to forward every error, not just the calibration one, and leave the policy to the receiver.

The obvious place to report would be the owner's own listener, since the reversed direction already goes out that way through onReverseChanged. That would mean a new method on a type defined elsewhere, and every implementation of it would have to follow. A getter on this class that remembers the last code is another choice, but LaneChangeCalibrator keeps the object in a field typed SampleListener, so it could not call the getter without changing that field, and it would have to poll. A small callback interface handed over at construction avoids both problems.

LaneChangeCalibrator creates the object with new LaneDataListener(this), so the one-argument constructor has to stay. It delegates to a new two-argument one with null for the error listener, and null means nobody is told. With that constructor the error case behaves as it does today: it logs, finds no listener and returns.

The receiver gets an int with named constants instead of the raw double. The conversion needs care, because the log text is chosen by exact comparison. A plain cast would turn 1.5 into 1 and report a read rate problem while the log says unknown error. I therefore cast only when the raw value equals one of the four known codes, and otherwise pass ERROR_UNKNOWN, which is 0. NaN equals nothing, so it also ends up as unknown, matching the log.

Two inputs show the difference. With sample[0] at 4.0 the present lines write the text about calibrating again and stop; the new lines write the same text and then call onEngineError with 4, if a listener was given. With sample[0] at 7.0 the present lines write the unknown error text; the new lines write it too and then pass 0. In both cases the log entry comes first, so it is on record even if the receiver throws.

I do not suppress repeats. The reverse flag is announced once and then stays set, but an error is different: after a new calibration the device may well need another one later, and this class has no signal that tells it when to start announcing again. Calling through every time keeps the class free of that state, and a receiver that wants a single prompt can keep its own flag. The call is made directly from onSample, so it runs on whatever thread the engine uses. A receiver that touches the screen probably has to switch threads itself, and the interface comment should mention where the call happens.

The header comment becomes false once errors go further than the log, so it has to change too. A test should pin down that codes 1 to 4 arrive unchanged, that 0, 7.0, 1.5 and NaN all arrive as ERROR_UNKNOWN, that the same code sent twice gives two calls, and that an object built with one argument handles position 3 without failing. It should also check that position 4, the reverse request, does not reach the error listener, since that position number is easily confused with error code 4.

@@ -1,8 +1,8 @@
 /*
  * Receives the engine's callbacks and turns them into calls on the owning LaneChangeCalibrator.
  * The position argument picks the kind of sample: 1 is a lane event, 2 a range event, 3 an error
- * code that is only logged, and 4 a request to reverse the reported direction. Other positions are
- * ignored.
+ * code that is logged and handed to the optional error listener, and 4 a request to reverse the
+ * reported direction. Other positions are ignored.
  */
 package com.prirevan.gooddriver.module.driving.realtime;
 
@@ -11,10 +11,30 @@
 
 class LaneDataListener implements SampleListener
 {
+    // Codes given to ErrorListener. Apart from ERROR_UNKNOWN they are the engine's own values.
+    static final int ERROR_UNKNOWN = 0;
+    static final int ERROR_DATA_RATE = 1;
+    static final int ERROR_REPEATED_DATA = 2;
+    static final int ERROR_DATA_SPIKE = 3;
+    static final int ERROR_NEEDS_CALIBRATION = 4;
+
+    // Told about every engine error, repeats included, from within the engine's callback.
+    interface ErrorListener
+    {
+        void onEngineError(int code);
+    }
+
     final LaneChangeCalibrator owner;
+    private final ErrorListener errorListener;
 
     LaneDataListener(LaneChangeCalibrator changeCalibrator) {
+        this(changeCalibrator, null);
+    }
+
+    // errorListener may be null, in which case engine errors are only logged.
+    LaneDataListener(LaneChangeCalibrator changeCalibrator, ErrorListener errorListener) {
         this.owner = changeCalibrator;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -71,6 +91,7 @@
                 return;
             case 3:
                 LogHelper.write(sample[0] == 1.0D ? "ACC回调数据异常：数据读取速率异常" : sample[0] == 2.0D ? "ACC回调数据异常：数据连续相同" : sample[0] == 3.0D ? "ACC回调数据异常：数据异常变大" : sample[0] == 4.0D ? "ACC回调数据异常：设备需要重新校准" : "ACC回调数据异常：未知异常");
+                notifyError(sample[0]);
                 return;
             case 4:
                 break;
@@ -88,4 +109,14 @@
             }
         }
     }
+
+    // Only exact matches count as known codes, as in the log text, so 1.5 is unknown and not 1.
+    private void notifyError(double raw) {
+        if (this.errorListener == null) {
+            return;
+        }
+        boolean known = raw == ERROR_DATA_RATE || raw == ERROR_REPEATED_DATA
+                || raw == ERROR_DATA_SPIKE || raw == ERROR_NEEDS_CALIBRATION;
+        this.errorListener.onEngineError(known ? (int) raw : ERROR_UNKNOWN);
+    }
 }
